Notch and screen checks read flags and numbers from Android system properties, but this helper only returns raw strings. Every caller has to decide on its own how to read "1", "true" or a number, and what to do when the property is missing or malformed. The helper should also offer boolean and integer reads that take a caller-supplied fallback, so those rules live in one place.

Today the class has a single public read, `get`. It calls the reflected static `get(String)` on the platform properties class and trims the result. A null key, a missing class or method, a failed call or a null value all come back as an empty string. That makes the string read safe, but the notch properties are usually flags such as "1"/"0" or small integers. Each caller therefore still has to compare strings, parse numbers and catch `NumberFormatException`, and callers will probably disagree on whether "true" or "yes" counts as set.

I want to add two typed readers next to `get`: one returning a boolean and one returning an int. Each takes a default to use when the value is absent or cannot be understood. Both build on `get`, so they keep its contract unchanged: the same reflection path, the same trimming, and no exceptions reaching the caller. I considered calling the platform's own `getBoolean` and `getInt` through reflection, as the constructor does for `get`. That would mean more `Method` fields and lookups in the constructor, plus a second set of failure paths, all for behaviour that is easy to express on top of the trimmed string. Parsing in Java keeps a single reflective entry point.

For booleans I follow the usual platform convention. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. The word forms are matched without regard to case. Anything else, including an empty string, yields the default, so a garbled value does not silently become false. The int reader returns the default for an empty string and for anything `Integer.parseInt` rejects, such as "abc" or a value beyond the int range. `get` already trims, so " 1 " parses cleanly.

Some examples. A property holding "1" currently comes back from `get` as "1", and the caller must compare it. With the new reader, `getBoolean(key, false)` returns true. A property that does not exist gives "" from `get`, so `getBoolean(key, false)` returns false and `getInt(key, 0)` returns 0. A value of "abc" gives `getInt(key, 7)` equal to 7 instead of throwing. A null key passes through `get`, which returns "", so both readers return their defaults.

The existing `get` is untouched, so current callers see no difference. The class comment at the top describes only `get`, so it needs a sentence covering the new readers and their fallback behaviour. A test should pin down the accepted true and false spellings, including mixed case like "TRUE". It should also check that unknown words and the empty string fall back to the default, and that the int reader returns the default for non-numeric and overflowing input while parsing negative numbers correctly.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties.get(String). The method is looked up once, when the lazily created
  * singleton is built, and kept in a static field. Callers take the instance from getInstance and
  * call get, which turns a missing class or method, a failed call or a null result into an empty
- * string instead of null or an exception.
+ * string instead of null or an exception. getBoolean and getInt read the same value and return the
+ * caller's default when it is empty or cannot be understood as a boolean or an integer.
  */
 package com.q1.common.util.screen.notch;
 
@@ -104,4 +105,43 @@
         }
         return "";
     }
+
+    /**
+     * 获取布尔型系统属性
+     *
+     * @param key 属性名
+     * @param def 属性缺失或无法识别时的返回值
+     * @return boolean 系统属性值
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        if ("1".equals(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * 获取整型系统属性
+     *
+     * @param key 属性名
+     * @param def 属性缺失或无法解析时的返回值
+     * @return int 系统属性值
+     */
+    public final int getInt(String key, int def) {
+        String value = get(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
